Forecast times are shown in the phone's time zone rather than the forecast location's. Someone looking at another city sees hours that are shifted for that place. Daily dates can even land on the previous day, because a daily entry starts at local midnight at the location. The forecast response already says which zone it belongs to, in "timezone" and "offset". Times in hourly and daily reports should read as they do at the location, and callers should be able to find out which zone was used. Without zone information in the response, the device's zone should still apply as it does now.

Today every "time" value in a report row comes from one of two helpers. unix2timeHourly uses the pattern "HH:mm" and unix2timeDaily uses "dd.MM.yy". Each builds a plain SimpleDateFormat and never sets a zone on it, so formatting happens in the device's default zone. A comment in unix2timeHourly already says so: times follow the phone's zone, not the forecast location's. The constructor parses the response into json and keeps nothing else from it, so no zone information is available when formatting happens.

For hourly rows this gives wrong clock times whenever the user looks at a place in another zone. For daily rows the result is worse than an offset. Forecast services of this kind start each daily entry at local midnight at the location. Take a Zagreb forecast in summer, at UTC+2. The entry for 25 July 2017 carries the timestamp 1500933600, which is 22:00 UTC on 24 July. Formatted on a device set to America/New_York, unix2timeDaily gives "24.07.17" today, and unix2timeHourly would give "18:00". Both are wrong for the place being shown. With the location's zone the same timestamp gives "25.07.17" and "00:00".

The response already says which zone it belongs to. Its top level carries a "timezone" id such as "Europe/Zagreb" and an "offset" in hours from UTC. So the fix is to read the zone once, when the JSON is parsed, and hand it to the date formatter. A better formatting pattern would not help, and neither would converting timestamps with a fixed shift. A fixed shift would also get daylight saving wrong for forecasts that cross a switch, which a proper zone id handles.

I resolve the zone in the String constructor, right after the parse attempt, and store it in a new timeZone field. This runs whether or not the parse succeeded. A new private resolveTimeZone takes the parsed object, so it returns null when json is null after a failed parse. It looks at "timezone" first through optString with a null default, so a missing key is not an exception. TimeZone.getTimeZone has an awkward property: for an id it does not know it quietly returns GMT. So I accept a GMT result only when the id itself was "GMT". Otherwise I fall through to "offset".

The offset is read with getString, which is how the file already reads numeric fields like "temperature". It goes into a BigDecimal, is multiplied by 3600000 to get milliseconds, and becomes a SimpleTimeZone. BigDecimal matters here because offsets are not always whole hours: 5.5 gives 19800000 ms. When the offset is missing or unparseable the exception is swallowed and the method returns null. Null means the device's zone, exactly as today.

The two formatting helpers keep their names and patterns, because getPeriodicReport calls them and nothing about the hourly/daily split changes. Their shared body moves into one private formatUnix(long, String). It builds the SimpleDateFormat, calls setTimeZone with the resolved zone and formats seconds times 1000. The old comment in unix2timeHourly about following the phone's zone becomes false, so it goes. The new comment on formatUnix describes the fallback instead. The existing remark that the API gives seconds while Date takes milliseconds stays. The constructor comment about invalid JSON gains the point that times then fall back to the device's zone. The class comment at the top gains a sentence on which zone report times use.

Callers may also need to know the zone. A screen showing "00:00" should probably say it is local time at the location. So I add a public getTimeZone(). It returns the resolved zone, or TimeZone.getDefault() when none was resolved. That covers the no-argument constructor, which the geocoding callers use and which never sets the field. It also covers a failed parse and a response without zone data. Because the getter never returns null, formatUnix can call it directly.

The new code needs two imports, java.util.TimeZone and java.util.SimpleTimeZone. The existing java.text.SimpleDateFormat import stays as it is, even though the code still writes the class fully qualified. I keep that fully qualified style inside formatUnix to match the lines it replaces.

Now the callers. The worker constructs the reporter from the raw forecast string and calls getPeriodicReport("hourly", unit) and getPeriodicReport("daily", unit). Those calls keep their signatures and key names. Only the "time" text changes, and only when the response names a zone. That is the requested difference. "time_unix" is untouched, because it is the raw string from the response. The geocoding methods do not format times at all and ignore the stored state. The tests build reporters from JSON whose top level starts with an "hourly" object. Unless they add "timezone" or "offset", nothing resolves, the device zone applies, and their results stay as they are today.

There are a few edge cases. An explicit JSON null for "timezone" comes back from optString as the null default, so it falls through to "offset". An empty id also falls through. "UTC" is a known id, reports itself as "UTC" rather than "GMT", and is accepted. An id the runtime does not know, paired with a valid offset, gives a fixed-offset zone labelled with that id. Times are still correct for the offset, though without daylight saving rules, which is the best the response allows. A negative offset such as -7 works the same way through BigDecimal. If the parse failed, getPeriodicReport still fails at json.getJSONObject as it does now. The zone handling does not mask that.

Thread safety does not change. A fresh SimpleDateFormat is still created per call. The zone is set once in the constructor and only read afterwards. One reporter reads one response, so a single zone per instance is right.

A test should pin down several things. A response with "timezone":"Europe/Zagreb" and an hourly entry at 1500933600 should produce "00:00", whatever the machine's zone. The same value in a daily entry should produce "25.07.17". getTimeZone().getID() should then be "Europe/Zagreb". A response with an unknown id and "offset":2 should produce the same strings. A response with "offset":5.5 should report a raw offset of 19800000. A response with neither key should give getTimeZone() equal to TimeZone.getDefault(), and so should a reporter built with the no-argument constructor. That confirms the fallback keeps today's behaviour.

Why not set the default zone process-wide with TimeZone.setDefault? That would change every other date display in the app as a side effect, and it would race between reporters. Keeping the zone on the instance confines the change to the rows this class produces. A caller can still see what was used through the getter.

@@ -3,7 +3,9 @@
  * methods pull top-level values or turn one period's "data" array into a list of display-ready
  * string maps. The two Google geocoding methods parse the string they are given and ignore the
  * stored json, so they also work after the no-argument constructor. Parse failures are printed and
- * usually produce null, except getPeriodicReport, which can return a partial list.
+ * usually produce null, except getPeriodicReport, which can return a partial list. Report times
+ * are formatted in the forecast location's zone, read from the response's "timezone" or
+ * "offset", and in the device's zone when neither can be used.
  */
 package hr.synoza.weather;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,16 +26,20 @@
 public class JSONReporter {
 	private JSONObject json;
 	private String source;
+	// zone of the forecast location, resolved when a response is parsed; null means device zone
+	private TimeZone timeZone;
 	public JSONReporter() {};
 	// gets JSON response in string representation
 	public JSONReporter(String source) {
 		this.source = source;
 		try {
-			// If the source is not valid JSON, the exception is only printed and json stays null.
+			// If the source is not valid JSON, the exception is only printed, json stays null and
+			// times fall back to the device's zone.
 			json = new JSONObject (this.source);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		timeZone = resolveTimeZone(json);
 	}
 	// to parse JSON file with key => value representation
 	public String getJsonString(String nazivStringa) {
@@ -54,6 +62,14 @@
 			return null;
 		}
 		return ret;
+	}
+	/**
+	 * Returns the zone used for the "time" values of getPeriodicReport: the forecast location's
+	 * zone when the response names one, otherwise the device's default zone.
+	 */
+	public TimeZone getTimeZone() {
+		if (timeZone == null) return TimeZone.getDefault();
+		return timeZone;
 	}
 	// this method parses a maps.google.com geocoding API response
 	// it reads only the first result
@@ -200,25 +216,41 @@
 	
 	// provides special format for time
 	private String unix2timeHourly(long unixSeconds) {
-		// Formats in the device's default time zone, so times follow the phone's zone, not the
-		// forecast location's.
-		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm");
+		return formatUnix(unixSeconds, "HH:mm");
+	}
+	private String unix2timeDaily(long unixSeconds) {
+		return formatUnix(unixSeconds, "dd.MM.yy");
+	}
+	// Formats in the forecast location's zone when the response named one, so hours and days read
+	// as they do there; otherwise in the device's default zone.
+	private String formatUnix(long unixSeconds, String pattern) {
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern);
+		sdf.setTimeZone(getTimeZone());
 		
 		// The API gives seconds and Date takes milliseconds.
 		Date date = new Date(unixSeconds * 1000L);
 		
-		String formattedDate = sdf.format(date);
-		
-		return formattedDate;
-	}
-	private String unix2timeDaily(long unixSeconds) {
-		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd.MM.yy");
-		
-		Date date = new Date(unixSeconds * 1000L);
-		
-		String formattedDate = sdf.format(date);
-		
-		return formattedDate;
+		return sdf.format(date);
+	}
+	// Reads the location's zone from the response. "timezone" holds a zone id such as
+	// "Europe/Zagreb"; "offset" holds hours from UTC, possibly fractional, and is used when the id
+	// is missing or unknown. Returns null when neither can be used, so the device's zone applies.
+	private TimeZone resolveTimeZone(JSONObject response) {
+		if (response == null) return null;
+		String id = response.optString("timezone", null);
+		if (id != null && id.length() > 0) {
+			TimeZone zone = TimeZone.getTimeZone(id);
+			// getTimeZone returns GMT for ids it does not know, so GMT counts only when asked for
+			if (!zone.getID().equals("GMT") || id.equals("GMT"))
+				return zone;
+		}
+		try {
+			BigDecimal hours = new BigDecimal(response.getString("offset"));
+			int millis = hours.multiply(new BigDecimal(3600000)).intValue();
+			return new SimpleTimeZone(millis, (id != null && id.length() > 0) ? id : "GMT");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	/**
 	 * Scales a 0..1 fraction to a percent with two decimals, using half-up rounding: "0.005" gives
